The host and process page of the reset logging wizard shows which hosts and processes are about to have their debug logging set to minimum, but that listing can only be read on screen. The pane takes no focus, so its text cannot be copied out, and an administrator who wants a record for the support case has to retype it. Let the user take the whole listing, identified by its case ID, to the clipboard or to a text file from this page. Neither should be offered when the listing could not be built, and an existing file must not be replaced without asking.

This page tells the user what the reset is about to touch. `initialize` puts the result of `getHostProcessDetails` into `m_textPane`, and the text is rebuilt on every call. That is the only thing done with the listing: it goes straight from the method into the pane, and nothing else in the panel holds on to it.

The pane is set up with `setEditable(false)` and `setFocusable(false)`. The second call is what makes the listing a dead end. A text component that never gets keyboard focus never receives the copy keystroke, so the usual route of selecting the text and copying it does not work here. The listing also sits in a scroll pane with a preferred size of 300 by 300, so a long one does not fit in a single screenshot either.

The moment matters too. Clicking Next asks the server to set logging to minimum for these hosts and processes, so this page is the natural point to note what is being changed. An administrator working a support case probably wants that in a ticket or a mail, and the case ID has to travel with it or the record says little once it leaves the wizard.

The smallest alternative is to make the pane focusable. I decide against it because it leaves the user to select everything by hand, it gives no file, and it does not add the case ID. It would also let the fixed error sentence be copied as if it were a listing. Two explicit buttons, Copy List and Save List..., say what they do and can be switched off when there is nothing worth taking.

Switching them off needs a way to tell a real listing from the error text, because `getHostProcessDetails` returns a plain string in both cases. Comparing against the error sentence would be brittle. Returning null for the failure would blur two cases, since the null could then also come from `hpInfo`. So I let the method record the listing in a new field, `m_hostProcessList`, in the good branch and clear it in the other. The string it returns, and so what the pane displays, is the same as today.

`initialize` then enables both buttons only when that field is non-null and non-empty. Because it runs this check after every rebuild, going back and returning with different case data updates the buttons along with the text. The buttons start out disabled, so they cannot be pressed before the first `initialize`.

Construction order is the trap in this class. The comment on `m_textPane` says `getDetailsPanel` runs while the superclass constructor is still working. If I declared the button fields with an initializer, even an explicit null, that initializer would run afterwards and wipe out the buttons just created, and `initialize` would fail with a `NullPointerException`. The new fields therefore have no initializers, and their comment says why. The label constants are static finals, so they are safe to use that early.

As an example, take case ID 12345 and a listing of "host1\n  procA\n". Today the pane shows those two lines and that is all the user gets. With the new lines the pane shows the same two lines, and Copy List puts "Case ID: 12345\n\nhost1\n  procA\n" on the clipboard. Save List... writes four lines: the case ID line, an empty line, "host1" and "  procA".

As a second example, take a null case detail. The pane today shows "Error while getting case details. Cannot display host & process selections." and it still does. The new field is null in that branch, so both buttons stay grey and the error sentence can never end up in a file that claims to list hosts.

For the file, I split the text on any line break and end each line with `newLine`, so it opens properly in a plain editor on whichever platform the console runs on. Splitting without a negative limit drops trailing empty strings, which is why a listing that ends in a line break gains no extra blank line. I fix the encoding at UTF-8 rather than rely on the platform default, since the same file may be read on another machine.

Both actions can fail for ordinary reasons. The system clipboard throws `IllegalStateException` when another application holds it, and writing can throw `IOException`. Each gets a message through `AttentionDialog`, parented on the wizard, and the user stays on the page. The writer is closed in a finally block inside the try, so a failure while flushing at close is reported as well. A write that breaks halfway can leave an incomplete file, which I accept because the user is told and can save again.

`JFileChooser` does not ask before returning a file that already exists, so the panel has to. Anything other than Yes leaves the file alone and ends the action, including closing the question. The suggested name is fixed, `reset_log_hosts.txt`, which makes a second save to the same directory likely and the question worthwhile. I keep the case ID out of the name because I would then have to deal with characters that are not legal in file names.

I place the buttons in a column to the right of the scroll pane instead of a row underneath, because a row would add height and squeeze a `GridBagLayout` that is already carrying a 300 pixel pane. The column takes some width from the listing instead, and whether the wizard is wide enough for that still has to be checked on screen. The buttons are also two new stops in the tab order. The wizard constructs this panel with itself and the shared info object, and that constructor call is unaffected.

A test should build the panel, call `initialize` with complete data and check that both buttons are enabled and that the copied text starts with the case ID and contains the full listing. It should then clear the case detail, call `initialize` again and check that the error text is displayed and both buttons are disabled. For saving, the cases worth pinning down are declining the overwrite question, which must leave the old content untouched, and a target that cannot be written, which must produce the message.

@@ -2,7 +2,8 @@
  * Shows the hosts and processes of the current support case on the middle page of the wizard, and
  * asks the server to set their debug logging to minimum when the user clicks Next. initialize
  * fills a read-only text pane from the case detail and problem-category object held in the shared
- * ResetLogWizardInfo. On Next the wizard calls populateInformation, which runs ResetLogWorker on
+ * ResetLogWizardInfo, and two buttons beside the pane copy or save that listing together with the
+ * case ID. On Next the wizard calls populateInformation, which runs ResetLogWorker on
  * the calling thread and writes the returned ChangeLoggingStatus, or null on a PortalException,
  * back into that info object. Navigation is fixed: Back goes to the welcome page and Next goes to
  * the result page.
@@ -14,7 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -38,6 +50,21 @@
 public class ResetLogHostPanel extends ResetLogWizardPanel implements LocalizedConstants {
 
     private static final long serialVersionUID = -1407978112174366391L;
+    private static final String LB_Copy_List = "Copy List";
+    private static final String LB_Save_List = "Save List...";
+    private static final String LB_List_Case_ID = "Case ID: ";
+    private static final String LIST_FILE_NAME = "reset_log_hosts.txt";
+    /**
+     * The listing currently shown, or null when it could not be built and the pane shows an error
+     * message instead.
+     */
+    private String m_hostProcessList;
+    /**
+     * Both buttons are created while the superclass constructor runs, so like m_textPane they must
+     * not have initializers.
+     */
+    private JButton m_copyButton;
+    private JButton m_saveButton;
     /**
      * Assigned by getDetailsPanel while the superclass constructor runs createMainPanel. This
      * field has no initializer, so this class's own field initialization does not overwrite that
@@ -77,6 +104,11 @@
         // detail.
         m_textPane.setText(getHostProcessDetails());
 
+        // An error message is not a listing, so there is nothing to copy or save in that case.
+        boolean hasList = m_hostProcessList != null && m_hostProcessList.length() > 0;
+        m_copyButton.setEnabled(hasList);
+        m_saveButton.setEnabled(hasList);
+
     }
 
     /**
@@ -94,7 +126,8 @@
     }
     /**
      * Both the case detail and the problem-category object are needed to build the host and
-     * process listing; if either is null, a fixed error message is shown instead.
+     * process listing; if either is null, a fixed error message is shown instead. The listing is
+     * also kept in m_hostProcessList, which is null in the error case.
      */
     private String getHostProcessDetails() {
         SupportCaseDetail detail = getResetLogWizardInfo().getCaseDetail();
@@ -102,8 +135,10 @@
                 .getProblemCategoryProcessObject();
         if (detail != null && problemCategoryProcessObj != null) {
             HostProcessSelectionInfo hpInfo = new HostProcessSelectionInfo(detail, problemCategoryProcessObj);
-            return hpInfo.getHostProcessDetails();
+            m_hostProcessList = hpInfo.getHostProcessDetails();
+            return m_hostProcessList;
         } else {
+            m_hostProcessList = null;
             return "Error while getting case details. Cannot display host & process selections.";
         }
     }
@@ -187,6 +222,8 @@
 
         };
         m_textPane.setEditable(false);
+        // Without focus the text cannot be copied from the pane itself; the buttons beside it do
+        // that.
         m_textPane.setFocusable(false);
         JVScrollPane detailsScroller = new JVScrollPane(m_textPane);
         detailsScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -196,8 +233,97 @@
         detailsScroller.setPreferredSize(new Dimension(300, 300));
         GUIHelper.addTo(panelDetails, detailsScroller, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 1.0, 0.0);
+        // Placed beside the listing so that the page does not grow in height.
+        GUIHelper.addTo(panelDetails, createListButtonPanel(), 1, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0.0, 0.0);
         return panelDetails;
 
+    }
+
+    /**
+     * Creates the copy and save buttons. They stay disabled until initialize has a listing.
+     */
+    private JPanel createListButtonPanel() {
+        m_copyButton = new JButton(LB_Copy_List);
+        m_copyButton.setEnabled(false);
+        m_copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyHostProcessList();
+            }
+        });
+
+        m_saveButton = new JButton(LB_Save_List);
+        m_saveButton.setEnabled(false);
+        m_saveButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                saveHostProcessList();
+            }
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GUIHelper.addTo(panel, m_copyButton, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 1.0, 0.0);
+        GUIHelper.addTo(panel, m_saveButton, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 0), 1.0, 0.0);
+        return panel;
+    }
+
+    /**
+     * The listing headed by the case ID, so that it can still be identified outside the wizard.
+     */
+    private String getHostProcessRecord() {
+        return LB_List_Case_ID + getResetLogWizardInfo().getCaseId() + "\n\n" + m_hostProcessList;
+    }
+
+    private void copyHostProcessList() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(getHostProcessRecord()), null);
+        } catch (IllegalStateException e) {
+            // Thrown while another application holds the clipboard.
+            e.printStackTrace();
+            AttentionDialog.showMessageDialog(getResetLogWizard(),
+                    "The clipboard is not available. The list was not copied.", LB_Copy_List,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void saveHostProcessList() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), LIST_FILE_NAME));
+        if (chooser.showSaveDialog(m_textPane) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        // The file chooser does not ask before an existing file is replaced.
+        if (file.exists() && JOptionPane.showConfirmDialog(m_textPane, file + " already exists. Replace it?",
+                LB_Save_List, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            writeHostProcessRecord(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AttentionDialog.showMessageDialog(getResetLogWizard(),
+                    "The list could not be saved: " + e.getMessage(), LB_Save_List, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeHostProcessRecord(File file) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            // Written line by line so that the file gets the line ends of the platform.
+            for (String line : getHostProcessRecord().split("\r\n|\r|\n")) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     /**
